When a warehouse inside a JSON array lacks its id or name, the error message gives the location of the element after it. A bad first element is reported at index 1, which may be a valid warehouse or may not exist at all. The message should point at the warehouse that really lacks the key, with its wording otherwise unchanged, so that bad data can be traced.

The missing-key checks in `fromJson` run after `reader.endObject()`, and they pass the live `reader` to `Util.missingProperty`, which takes the location from `reader.path` at that moment. In Moshi, closing an object inside an array also advances the index of the enclosing array. By the time the message is built, the reader's path therefore refers to the next element. The checks themselves are right; only the location in their message is wrong.

Take `[{"id": "w1"}, {"id": "w2", "name": "North"}]`, read as a list of warehouses. For the first element, `name` is null and `nameIsSet` is false, so one message is recorded. Today it reads `Required value 'name' missing at $[1]`, which blames the complete second warehouse. With the path taken before `beginObject`, it reads `Required value 'name' missing at $[0]`. A lone `{"id": "w1"}` at the root gives `$` both before and after the change, because no array index is involved. A warehouse held directly in a field of another object also keeps its present path, since the outer field name does not change when the inner object closes.

The obvious smaller fix is to run the two checks before `endObject`. That corrects the index, but inside the object the path also carries the last key read, so the first element would be reported at `$[0].id` when `name` is the key that is absent. That is a new confusion in place of the old one. Keeping a reader from `peekJson()` just for its path would give the right location, but Moshi documents such a reader as invalid once the main one moves on, so I do not want to depend on it. Building the `Util.missingProperty` exceptions up front would create two exceptions for every valid warehouse.

So I read `reader.path` into a local before `beginObject` and build the message from that string. The cost is one short string per object, which is acceptable. Since `Util.missingProperty` accepts only a reader, the sentence has to be written in this class, in a small private function that both checks share. I keep Moshi's wording for the case where the property name and the JSON name are equal, which holds for both keys here. The conditions, the order of id before name, and the decision to build a `Warehouse` only when nothing was recorded all stay as they are.

A test should read an array whose first element lacks `name` and expect `$[0]`, then one whose second element is `{}` and expect two messages, id first, both at `$[1]`. A root-level object that lacks a key should still report `$`. It is also worth comparing that root-level text with what `Util.missingProperty` returns, so that a later Moshi upgrade that changes the wording is noticed.

@@ -24,6 +24,8 @@
         var id: String? = null
         var name: String? = null
         var missingProperties = emptySet<String?>()
+        // Taken before the object is opened, while the reader still points at this warehouse.
+        val path = reader.path
         reader.beginObject()
         var idIsSet = false
         var nameIsSet = false
@@ -54,13 +56,15 @@
             }
         }
         reader.endObject()
-        // Example: {"id": "w1"} leaves name null and unflagged, so exactly one missing-property
-        // message, for name, is recorded.
+        // Inside an array, endObject has already moved the reader's path on to the next element, so
+        // the messages below use the path taken before beginObject.
+        // Example: {"id": "w1"} as the first element of an array leaves name null and unflagged, so
+        // exactly one missing-property message, for name, is recorded, and it points at $[0].
         if (!idIsSet && id == null) {
-            missingProperties += Util.missingProperty("id", "id", reader).message
+            missingProperties += missingPropertyMessage("id", path)
         }
         if (!nameIsSet && name == null) {
-            missingProperties += Util.missingProperty("name", "name", reader).message
+            missingProperties += missingPropertyMessage("name", path)
         }
         if (missingProperties.isEmpty()) {
             return Warehouse(id = id!!, name = name!!)
@@ -70,6 +74,12 @@
             JsonErrorThrower.a(missingProperties.joinToString("\n"))
             return null
         }
+    }
+
+    // Same wording as Util.missingProperty, which cannot be used here because it takes the path from
+    // the reader at the time of the call.
+    private fun missingPropertyMessage(name: String, path: String): String {
+        return "Required value '$name' missing at $path"
     }
 
     override fun toJson(writer: JsonWriter, value: Warehouse?) {
